The month page breaks when a month request fails or is overtaken. If the first load fails, coming back to the page crashes, and the loading state is never ended. A late answer for a month the page has already left still replaces the grid and selects its first cell. While another month loads, the activity can also be given an unrelated day as the details for the new date.

The page should show only the month it asked for last, ignore answers after it is dismissed, end loading on failure and try again on the next resume.

The crash is the clearest of these faults, so I start there. onResume decides between a full reload and a simple recomputation with `isNeedRefreshData || calendarAdapter!!.data[0] == null`, and it clears isNeedRefreshData before it reloads. If that first request fails, loadDataFailed only shows a toast, so the adapter stays as empty as it was. On the next resume the flag is false, the condition reads `data[0]` on an empty list, and that throws an IndexOutOfBoundsException.

The underlying problem is that the page infers whether its month has loaded from the content of the first cell. A null first cell does mean the placeholder left by dismiss. An empty list means that nothing has arrived yet, and a list full of days may belong to a month the page has since left. The first cell cannot tell these cases apart, so I want the page to record the outcome explicitly.

The second fault is ordering. Both callback methods act unconditionally, and populateCalendarMoth looks up the current dateTime in whatever list it receives, not the date the request was made for. Suppose the page requests January 2025 and is then moved to 10 December 2024 before the January answer arrives. If December is answered first and January second, the January list replaces the December one. No January cell matches 10 December, so findCurDateTimeDayPosition returns 0 and the first cell of the wrong grid is marked as selected.

To fix that, the fragment remembers the callback object of the load it is waiting for in pendingLoad. Each callback compares itself with that field by identity and returns if it is no longer the one expected. In the example, the December request replaces the January callback in pendingLoad, so the January answer is dropped whether it comes before or after December's. The field is assigned before MainApi is called, so even an immediate answer would be recognised.

I considered comparing year and month instead, accepting an answer whenever its month equals that of dateTime. That would handle the January example, but not an answer that arrives after dismiss, because dateTime does not change there. A running counter would also work, but I would need a second field to know whether anything is still in flight. The callback reference answers both questions, and clearing it is enough to abandon a load.

The new isMonthLoaded flag covers the resume decision. It becomes false when a load starts and in dismiss, and true only when the awaited answer arrives. onResume then tests `isNeedRefreshData || !isMonthLoaded`. For the failed first load, the old condition evaluates `false || data[0] == null` and throws, while the new one evaluates `false || true` and reloads. The same holds when an earlier month is still in the adapter after a failed request: `data[0]` is not null there, so today the page settles for the old grid, and with the flag it tries again.

I could set isNeedRefreshData to true on failure instead, but its documentation says that EventBus selection events are ignored while it is true. A page that still shows its old cells after a failure would then stop following those events until the next resume. A separate flag leaves that behaviour alone. One consequence is that pausing and resuming during a load sends the request again, and the first answer is discarded. That costs one extra request, which I accept because the date may have changed in between.

A failed load also has to end the loading state. loadCalendarNumerologyMoth calls `showLoading(true)`, and nothing in loadDataFailed reverses it, so I call `showLoading(false)` there before the toast. On success I leave the call out, because onSelectDayChanged in the activity probably ends the loading state already; that is worth confirming. A failure that has been overtaken stays silent, without a toast, since the newer load will report its own result.

dismiss needs matching treatment. It empties the page to 35 null cells, yet an answer still on its way would fill them again and report a day to the activity. Clearing pendingLoad prevents this, and because the success path will then not run, dismiss ends the loading state itself if a load was in flight. I also put the no-op click listener back, since a handler from an earlier month would otherwise stay attached to the blank cells.

The last wrong value comes from the fallback to 0 in calculateDateTimeForPagerPosition. When the adapter still holds another month and dateTime is not in it, the code passes the new date to onShowSelectDay together with the first cell of the old grid. With December in the adapter and 15 January as the new date, the activity receives the details of December's first cell. I let findCurDateTimeDayPosition return -1 for no match, so this caller passes null, which it already does for an empty or placeholder list. populateCalendarMoth keeps its present choice by raising -1 to 0.

Nothing changes for the callers I know of. The pager adapter creates the fragment, sets its position and gives it the activity, and all of those signatures stay as they are. What the activity can notice is a null day where it used to get an unrelated one, no reports from answers that are overtaken or dismissed, and the extra `showLoading(false)` calls. One assumption needs checking: HttpCallback probably delivers one result per request, because a second delivery to the same callback would now be ignored.

A test should use a fake MainApi that holds its callbacks. It should fail the first load, pause and resume, and expect a second request instead of an exception. It should also answer two overlapping loads in reverse order and expect the grid of the later request. Finally, it should dismiss during a load, deliver the answer, and check that the 35 null cells remain and that onSelectDayChanged is not called.

@@ -51,15 +51,25 @@
      * EventBus selection events are ignored.
      */
     private var isNeedRefreshData = false
+    /**
+     * Callback of the month load the page is waiting for, or null if none is in flight. A callback
+     * that is no longer stored here has been overtaken or dismissed and must not touch the page.
+     */
+    private var pendingLoad: HttpCallback<CalendarNumerologyMoth>? = null
+    /**
+     * True only while the adapter holds the month that was requested last; false during a load,
+     * after a failed load and after dismiss.
+     */
+    private var isMonthLoaded = false
 
     //查找当前日期在列表中的位置
     private fun findCurDateTimeDayPosition(list: MutableList<CalendarNumerology>): Int {
-        // Returns the first cell whose date equals dateTime; if none matches, it falls back to 0,
-        // so the first cell becomes the selection.
+        // Returns the first cell whose date equals dateTime, or -1 if the list has no such day,
+        // for example because it still holds another month.
         list.forEachIndexed { i, cul ->
             if (TextUtils.equals(dateTime, cul.gregorianDateTime)) return i
         }
-        return 0
+        return -1
     }
 
     //计算当前pagerPosition 对应的dataTime
@@ -71,10 +81,13 @@
         // report.
         if (calendarAdapter!!.data.isNotEmpty() && calendarAdapter!!.data[0] != null) {
             selectPosition = findCurDateTimeDayPosition(calendarAdapter!!.data)
-            calendarActivity.onShowSelectDay(dateTime, calendarAdapter!!.data[selectPosition])
         } else {
-            calendarActivity.onShowSelectDay(dateTime, null)
-        }
+            selectPosition = -1
+        }
+        // Before a reload the list can still hold another month; its cells say nothing about
+        // dateTime, so no day is reported then.
+        val day = if (selectPosition >= 0) calendarAdapter!!.data[selectPosition] else null
+        calendarActivity.onShowSelectDay(dateTime, day)
         updateSelectedDate()
     }
 
@@ -104,7 +117,8 @@
         calendarAdapter = root.findViewById<RecyclerView>(R.id.calendarMothView).tag as CalendarMothAdapter
         // Clearing first keeps an earlier month's days from being appended to the new ones.
         calendarAdapter!!.data.clear()
-        val position = findCurDateTimeDayPosition(moth.calendarDtos)
+        // If the month has no cell for dateTime, the first cell becomes the selection.
+        val position = findCurDateTimeDayPosition(moth.calendarDtos).coerceAtLeast(0)
         // The click handler later flips flags on these same element objects, so the adapter's view
         // of them stays in step.
         moth.calendarDtos[position].select = true
@@ -148,21 +162,32 @@
 
     //加载日历数据
     private fun loadCalendarNumerologyMoth() {
+        isMonthLoaded = false
         calendarActivity.showLoading(true)
-        // The request is keyed only by the year and month of dateTime.
-        MainApi.Companion().getCalendarNumerologyMoth(DateUtils.Companion().formatYearMonth(dateTime), object :
-            HttpCallback<CalendarNumerologyMoth>() {
+        val callback = object : HttpCallback<CalendarNumerologyMoth>() {
             override fun loadDataSuccess(data: CalendarNumerologyMoth) {
+                // A newer load or dismiss has replaced this one, so its month is no longer wanted.
+                if (pendingLoad !== this) return
+                pendingLoad = null
+                isMonthLoaded = true
                 populateCalendarMoth(data)
                 setItemClickListener(data)
             }
 
             override fun loadDataFailed(e: Throwable) {
-                // On failure the adapter keeps its old contents and the no-op click listener stays
-                // in place.
+                // Only the load the page still waits for may end the loading state.
+                if (pendingLoad !== this) return
+                pendingLoad = null
+                // On failure the adapter keeps its old contents and its current click listener.
+                // isMonthLoaded stays false, so the next onResume tries again.
+                calendarActivity.showLoading(false)
                 ToastUtils.Companion().showToast("加载失败")
             }
-        })
+        }
+        // Stored before the request starts; this makes every earlier callback stale.
+        pendingLoad = callback
+        // The request is keyed only by the year and month of dateTime.
+        MainApi.Companion().getCalendarNumerologyMoth(DateUtils.Companion().formatYearMonth(dateTime), callback)
     }
 
     //更新当前选择日期
@@ -202,13 +227,21 @@
 
     //销毁
     fun dismiss() {
-        // Resets the page to 35 null cells (five rows of seven) so the next onResume sees a null
-        // first cell and reloads.
+        // Resets the page to 35 null cells (five rows of seven) and flags it so that the next
+        // onResume reloads.
         isNeedRefreshData = true
+        isMonthLoaded = false
+        // An answer still on its way must not fill the emptied page or report a day.
+        if (pendingLoad != null) {
+            pendingLoad = null
+            calendarActivity.showLoading(false)
+        }
         if (root.findViewById<RecyclerView>(R.id.calendarMothView).tag is CalendarMothAdapter) {
             calendarAdapter = root.findViewById<RecyclerView>(R.id.calendarMothView).tag as CalendarMothAdapter
             calendarAdapter!!.data.clear()
             calendarAdapter!!.setNewInstance(arrayOfNulls<CalendarNumerology>(35).toMutableList() as MutableList<CalendarNumerology>)
+            // The empty cells have no day to select until a month has loaded again.
+            calendarAdapter!!.setOnItemClickListener { _, _, _ -> }
             calendarAdapter!!.notifyDataSetChanged()
         }
     }
@@ -232,9 +265,9 @@
         super.onResume()
         if (calendarAdapter == null) initRecyclerView(root)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // A full reload happens only when it is flagged or the list is still a placeholder;
-        // otherwise the date and selection are just recomputed, with no network call.
-        if (isNeedRefreshData || calendarAdapter!!.data[0] == null) {
+        // A full reload happens only when it is flagged or the month requested last has not
+        // arrived; otherwise the date and selection are just recomputed, with no network call.
+        if (isNeedRefreshData || !isMonthLoaded) {
             isNeedRefreshData = false
             reloadCalendarData()
         } else {
